When a Swagger 2.0 definition is handed to the mapper as a string or as a stream, any relative `$ref` it contains cannot be resolved. The mapper has no idea where the text came from, so it always resolves without a location. This hurts callers who load definitions from classpath resources, or who already hold the text in memory, and whose files reference siblings such as `pet.yaml`. Callers should be able to state the base location a string or stream belongs to, and have references resolved against it just as for a path or URL. Existing calls must behave exactly as today.

Every reader in the mapper builds a Jackson tree and then calls parseJsonNode with a second argument, parentFileLocation. That argument goes straight into the SwaggerResolver constructor, and the resolver uses it as the anchor for relative references. fromPath passes the path's string form and fromUrl passes the URL's string form. fromString and fromStream both pass null, and the comment in fromString says why: raw text has no location.

That explanation is true, but it only covers the mapper's side. The caller often does know where the text came from. It may have opened a classpath resource as a stream, or read a file into memory to inspect it first. In those cases the mapper discards knowledge the caller has. The resolver then gets null, and a relative reference such as `pet.yaml#/definitions/Pet` has nothing to be relative to. It is probably looked up against the process working directory, or it simply fails. Either way the result depends on where the program happens to run, not on where the definition lives.

The wanted behaviour is for string and stream input to take an optional base location. It should be forwarded to the resolver exactly as fromPath and fromUrl forward theirs. parseJsonNode already takes the location as a plain String and treats null as "none", so no new resolution logic is needed. The missing piece is a way for callers to supply the value.

I considered the alternatives the code itself suggests. One is to let callers do this with fromPath or fromUrl by writing the text to a temporary file first. That is clumsy, and it anchors references to the temporary file's directory, not the real source. Another is a mutable "base location" setting on the mapper. SWAGGER20_MAPPER is a single shared instance behind a private constructor, so a setter would leak one caller's location into every other caller's parse. A per-call argument is the only option that fits a shared, stateless mapper.

So fromString gains a second form taking the text and a base location. fromStream gains a third parameter after the media type. The existing one-argument fromString and two-argument fromStream keep their signatures and delegate with null. They therefore reach parseJsonNode with exactly the value they pass today. fromString(String) keeps its @Override, because it is the interface method. The new form is an ordinary public method, like fromStream already is. I keep the base location as a String rather than a Path or URL. That is the same type parseJsonNode and the resolver take, and fromPath and fromUrl already reduce their sources to strings with toString. A caller holding a Path or URL can do the same.

Media type detection does not change. fromString with a location still detects the media type from the text itself, not from the location's extension. A location like `api.yaml` paired with JSON text still parses as JSON. That is deliberate: the text is the authority on its own format, and the location only anchors references. For streams, the caller still supplies the media type explicitly, as the existing javadoc says.

One edge case needs a decision: what a null or blank location means. Null must mean "no location", because that is what the existing forms pass. A blank string is the more interesting case. A caller that reads a location from configuration may well end up with "" or some spaces. Passing that to the resolver would probably be read as a relative path against the working directory, and that is the ambiguity this change is meant to remove. I map null and whitespace-only values to null through a small private helper. Any other value is trimmed and passed on. Nothing in the code depends on what an empty string means to the resolver; it simply never reaches it.

Here is a concrete case. Take a YAML string whose definitions include `Pet: {$ref: 'pet.yaml#/definitions/Pet'}`, given with base location `/defs/api.yaml`. Today the only path is fromString(yaml). parseJsonNode receives null, the resolver has no anchor, and the reference is looked up relative to wherever the process runs. With the new form, fromString(yaml, "/defs/api.yaml") gives the resolver `/defs/api.yaml` as its parent, so it looks for `/defs/pet.yaml`. That is the same behaviour fromPath would give for that file.

A second case is fromStream(stream, MediaType.YAML, "   "). The helper turns the blank location into null, so parseJsonNode sees exactly what fromStream(stream, MediaType.YAML) gives it today. Parsing and resolution are identical to the current stream reader. A definition with no relative references behaves the same under every form, because the location only matters when the resolver has a reference to follow.

Error handling is unchanged. IOException from readTree is still wrapped in a RuntimeException in each reader. parseJsonNode still throws the same RuntimeExceptions for a null root or a missing swagger field. When resolution fails because of a ConnectException cause, it still raises a BadEntityException. The one difference is that supplying a location can now make the resolver actually try to reach a file or URL it would not have tried before. So a caller that passes an unreachable remote base may now see the external-reference BadEntityException where it previously got an unresolved model. That is the intended effect, not a new failure mode.

Some comments need mending. The one in fromString says null is passed "unlike fromPath and fromUrl". That is still true of the one-argument form, but it should now point out that a location can be given. The class header says references are resolved relative to the source location "when one is known". I extend it to say that for strings and streams the caller may supply that location. The fromStream javadoc describes only the media type; the stream form with a location gets its own javadoc. parseJsonNode now has three kinds of callers, so a short javadoc stating what null means for parentFileLocation is worth having.

A test should pin down three things. First, a string definition that references a sibling file resolves when given the path of a file in that sibling's directory as base, and the referenced definition appears in the result. Second, the same text through the original one-argument fromString still returns a result, just as before. Third, a blank base location on the stream reader produces the same definitions as the two-argument fromStream. The existing round trip, where print output is fed back through fromString(yaml), must keep producing the same definition keys. It does, because it goes through the delegating form with null.

Nothing here touches print, fromPath, fromUrl, the resolver settings or the message logging. The shared instance and its private constructor stay as they are.

@@ -3,7 +3,9 @@
  * swagger-parser model, and prints a model back out. Each reader detects or receives a media type,
  * builds a Jackson tree with the matching mapper and passes it to parseJsonNode. That method
  * checks for a top-level swagger field, deserializes the tree, logs the parser's messages and
- * resolves references relative to the source location when one is known.
+ * resolves references relative to the source location when one is known. Strings and streams
+ * carry no location of their own, so their readers also accept an optional base location, given
+ * by the caller, against which relative references are resolved.
  */
 package com.obletix.definitions.swagger20.deserializer;
 
@@ -44,13 +46,23 @@
 
 	@Override
 	public TranslationResult<Swagger> fromString(String serializedDefinition) {
+		// Raw text has no location, so no parent location is given, unlike fromPath and fromUrl;
+		// use the two-argument form when the caller knows where the text comes from.
+		return fromString(serializedDefinition, null);
+	}
+
+	/**
+	 * Parses a definition given as text and resolves its relative references against the given base
+	 * location, a file path or URL in the same form fromPath and fromUrl would use. The media type is
+	 * still detected from the text itself. A null or blank base location behaves like
+	 * {@link #fromString(String)}.
+	 */
+	public TranslationResult<Swagger> fromString(String serializedDefinition, String baseLocation) {
 		MediaType mediaType = MediaType.detectFromString(serializedDefinition);
 		try {
 			JsonNode rootNode = Swagger20ObjectMapperProvider.SWAGGER20_OBJECT_MAPPER_PROVIDER.getMapper(mediaType)
 					.readTree(serializedDefinition);
-			// Raw text has no location, so null is passed as the parent location, unlike fromPath
-			// and fromUrl.
-			return parseJsonNode(rootNode, null);
+			return parseJsonNode(rootNode, toParentFileLocation(baseLocation));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -84,18 +96,44 @@
 
 	/**
 	 * Unlike the other readers, the caller supplies the media type here, because a stream has none
-	 * to detect.
+	 * to detect. No parent location is given, so relative references cannot be resolved against the
+	 * stream's origin.
 	 */
 	public TranslationResult<Swagger> fromStream(InputStream serializedDefinitionStream, MediaType mediaType) {
+		return fromStream(serializedDefinitionStream, mediaType, null);
+	}
+
+	/**
+	 * Reads a definition from a stream in the given media type and resolves its relative references
+	 * against the given base location, a file path or URL in the same form fromPath and fromUrl would
+	 * use. A null or blank base location behaves like {@link #fromStream(InputStream, MediaType)}.
+	 */
+	public TranslationResult<Swagger> fromStream(InputStream serializedDefinitionStream, MediaType mediaType,
+			String baseLocation) {
 		try {
 			JsonNode rootNode = Swagger20ObjectMapperProvider.SWAGGER20_OBJECT_MAPPER_PROVIDER.getMapper(mediaType)
 					.readTree(serializedDefinitionStream);
-			return parseJsonNode(rootNode, null);
+			return parseJsonNode(rootNode, toParentFileLocation(baseLocation));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * A base location that is null or only whitespace means "no location": the resolver then gets
+	 * null, exactly as for a string or stream read without one. Any other value is trimmed.
+	 */
+	private static String toParentFileLocation(String baseLocation) {
+		if (baseLocation == null || baseLocation.trim().isEmpty()) {
+			return null;
+		}
+		return baseLocation.trim();
+	}
+
+	/**
+	 * Deserializes and resolves the tree. A null parentFileLocation means the source has no known
+	 * location; otherwise relative references are resolved against it.
+	 */
 	private TranslationResult<Swagger> parseJsonNode(JsonNode rootNode, String parentFileLocation) {
 		if (rootNode == null) {
 			throw new RuntimeException("Not a valid swagger (malformed file)");
